When sections are requested for one law id and then for another before the first answer is back, both requests stay alive and both report to the listener. Answers arrive in whatever order the network gives them, so a slow reply for the earlier law can replace the list of the law the user is now on, or raise an error over a good list. Only the most recent request should report. An overtaken one should stop and deliver neither list nor error. A single request, and requests made one after another, should behave as they do today.

Each call to getListData builds a request entity, sets the law id and subscribes a fresh anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it, and its onComplete is empty as well. So once a call is under way, this class has no handle on it. Nothing here can stop a request or even tell that one is still open, and a second getListData simply runs beside the first.

That matters because the calls run on Schedulers.io(), where two requests can overlap freely, while their results all come back through observeOn to the main thread and end up at the same loadedListener. The listener is typed on an ArrayList of GameSectionEntity, and the law id that led to the list is not part of that type. The order of delivery is the order in which the network answers, not the order in which the user asked.

Take getListData(tag, "12") followed quickly by getListData(tag, "15"), with the answer for 15 arriving first. Today the listener gets the list for 15 and then the list for 12, so whatever was handed over last, the sections of law 12, wins while the user is on law 15. With the new behaviour the second call disposes the request for 12 before it starts its own, and the listener hears once, with the sections of 15.

The error path has the same flaw. If 15 has already answered and the request for 12 then times out, the present onError passes the common_error_friendly_msg text to the listener, although the list that was wanted arrived without trouble. Once the request for 12 is disposed, its failure has nowhere to go and the good list stands undisturbed.

The cure is to keep the handle that onSubscribe throws away. I switch the observer to DisposableObserver from the same RxJava library, because it is itself a Disposable and offers onStart, which runs during subscription. There it stores itself in a runningRequest field. subscribeOn hands the subscription downstream before the io work is scheduled, so the field is set before a result can arrive, and the next getListData finds it. The drop happens at the very top of getListData, so the old request is gone before the new entity is even built.

I considered leaving both requests running and comparing law ids when a result arrives. That would keep the stale list out, but the overtaken request would go on using an io thread and the connection for an answer nobody wants, and two overlapping calls for the same law id would still both report. Disposing covers both cases with one rule: the newest call counts, whatever its id. Asking again for the same id therefore restarts the request rather than joining the one in flight, which suits a user who deliberately refreshes.

Disposal is enough without a further check in onNext as long as getListData is called on the main thread. Delivery happens there too, so a result is either handed over completely before the second call begins or held back by the disposed observeOn stage. Callers are probably all on the main thread, since they serve a view, but the class does not enforce it, so the comment on the field states the expectation. The presenter creates this class with itself as the listener, so one running request per instance is the right scope.

The field also has to be emptied when a request ends by itself, otherwise it would hold on to a finished observer. onComplete and onError both do this through forgetRequest, which clears the field only if it still holds the request that ended. In onError I clear it before calling the listener, so a listener that reacts to a failure by asking again starts from a clean state and its new request is not wiped. If the listener asks for another law from inside a success callback, the current request is disposed and the new one takes its place in the field. The bindToLife transformer stays where it is and probably still ends the stream with the view.

Two things are worth checking outside this class. A dropped request now makes no callback at all, so anything that counts one callback per call, such as a loading indicator, would be left waiting; an indicator that merely hides on any callback is fine, because the newest request still reports. Disposing can also interrupt a blocking call on the io thread. The Retrofit adapter probably swallows the resulting error, and the view's lifecycle binding should already cause the same kind of disposal, so I expect nothing new there.

A test should control when each response arrives. It should start 12 and then 15, answer 15 and then 12, and expect exactly one success carrying the list for 15. A second case lets 12 fail after being overtaken and expects no error. A third answers 12 fully before asking for 15 and expects both lists in order, which pins down that sequential use is untouched. A fourth lets the listener ask again from its error callback and then overtakes that retry with another call, to show that the retry was still tracked.

@@ -4,6 +4,9 @@
  * on an io thread. It observes on the main thread after composing the view's bindToLife
  * transformer, so the listener runs where UI work is allowed. Results map the same way as in the
  * game node loader: the list on success, resource-string errors otherwise.
+ *
+ * Only the latest call counts. A new getListData drops the request that is still running, so a slow
+ * answer for an earlier law id reaches the listener neither as a list nor as an error.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -19,9 +22,9 @@
 import com.pelrolio.communitycomponent.view.GameSectionView;
 import com.pelrolio.library.utils.CommonUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      */
     private BaseMultiLoadedListener<ArrayList<GameSectionEntity>> loadedListener = null;
     private GameSectionView gameSectionView;
+    /**
+     * The request started last, or null when none is running. getListData is expected to be called
+     * on the main thread, where the results arrive too, so the field needs no locking.
+     */
+    private Disposable runningRequest;
 
     public GameSectionInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<GameSectionEntity>> loadedListener, GameSectionView gameSectionView) {
         this.context = context;
@@ -47,6 +55,9 @@
 
     @Override
     public void getListData(String presenterTag, String lawId) {
+        // The listener is not told which law id a result belongs to, so an answer to an earlier
+        // call must not arrive once this one has been made.
+        dropRunningRequest();
         RequestGameSectionEntity requestEntity = new RequestGameSectionEntity();
         requestEntity.setLawId(lawId);
         // The request starts only at subscribe. subscribeOn decides where the call runs, and
@@ -56,10 +67,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(gameSectionView.bindToLife())
-                .subscribe(new Observer<TkBaseResultEntity<ArrayList<GameSectionEntity>>>() {
+                .subscribe(new DisposableObserver<TkBaseResultEntity<ArrayList<GameSectionEntity>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onStart() {
+                        // Runs during subscribe, before any result can arrive, so the next
+                        // getListData call finds this request.
+                        runningRequest = this;
                     }
 
                     @Override
@@ -82,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, since the listener may ask again from its error callback.
+                        forgetRequest(this);
                         // Any stream error, whatever its type, becomes the generic friendly
                         // message; the cause is not logged or passed on.
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -89,8 +104,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        forgetRequest(this);
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still running, if there is one. The listener hears nothing more
+     * from it.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Lets go of a request that has ended by itself. If a newer request has already taken its
+     * place, the newer one stays.
+     */
+    private void forgetRequest(Disposable endedRequest) {
+        if (runningRequest == endedRequest) {
+            runningRequest = null;
+        }
+    }
 }
